The chest's count of players using it can go wrong. A close that has no matching open drives it below zero, for example when the count has been reset by a reload while someone still had the chest open. The next player who opens the chest then brings it only back to zero, so the chest looks unused while it is open, both to clients and to code that checks whether anyone is using it.

Two more faults feed wrong counts to clients:
- A tile that has been replaced still broadcasts its count to its old position when its containers close late.
- A negative count received from the server is accepted as it is.

The count should never be negative. Only the tile that currently stands at a position should announce a count there.

The chest tracks how many players have it open in the public field numPlayersUsing. openInventory increments it and closeInventory decrements it. Both send the new value to clients as block event 1, and receiveClientEvent copies that value back into the field. Neither side checks the value. closeInventory decrements whatever it finds, and receiveClientEvent takes any param as it comes. Other code reads the field directly: a sleeping goal elsewhere treats a chest as free when numPlayersUsing is below 1. A wrong count therefore affects both client rendering and gameplay decisions.

The first cause is an unmatched close. The count is a plain field and, as far as I can tell, is probably not written to or read from the saved tag. It starts at zero whenever the tile is recreated. If a player had the chest open across such a reset, their eventual close runs against a count of zero.

Take that case under today's lines. The count is 0 and closeInventory runs. It becomes -1, and -1 is broadcast. Later another player opens the chest: the count goes to 0 and 0 is broadcast. One player now has the chest open, yet every reader sees zero users. The sleeping check treats the chest as free, and clients would show a closed chest. The error persists, and further opens do not make up for it.

Under the new lines, the same close at a count of 0 does nothing, because the decrement only happens while the count is above zero. The following open starts from zero and gives 1, which is broadcast. An open after a genuine matching close still behaves exactly as before. The count goes 0 to 1 on open and 1 to 0 on close, with the same event id and the same value sent each time.

I also let openInventory defend itself. It takes the larger of the current count and zero before adding one. That way a count pushed negative by some other route is corrected on the next open instead of swallowing that open.

The second cause is a stale tile. When a chest is broken or replaced, the old tile is invalidated. A container that was open on it may still close a moment later and call closeInventory. The broadcast today goes to the position coordinates unconditionally. That position may now hold a different chest, and the stale count is then applied by clients to the new tile through its receiveClientEvent. The file already knows how to tell whether a tile is still the current one. isUsableByPlayer compares world.getTileEntity at the tile's own coordinates with this. I want the same test to guard the broadcast.

Rather than copy that comparison, I pull it into a small private method and use it in both places. isUsableByPlayer keeps exactly its current meaning: still at its position, and the player within 64 squared distance of the block centre. The new helper that stores and broadcasts the count only sends the event when that check passes. The local field is still updated either way, so anything reading the stale tile sees a sensible value. Only the message to the world is suppressed.

I considered two other places for the fix. One was resetting the count in invalidate. That does not stop the late close from broadcasting, and it would just make the following close run against zero, which the clamp already handles. The other was to only clamp in receiveClientEvent. That would hide the negative value on clients while the server copy stays wrong, and the gameplay check reads the server copy. So the clamp belongs where the count changes on the server. receiveClientEvent gets a clamp too, reading a negative param as zero, so a client never holds a negative count whatever the sender did.

Routing both open and close through one private setter keeps the clamp and the position check in a single place. The setter is private, so it cannot clash with the subclasses. Those subclasses override the NBT methods and isValidSlot but, as far as I know, probably not these. The field stays public and keeps its name, because outside code reads it directly.

The observable changes are few:
- A close at zero no longer broadcasts anything, where today it broadcasts -1.
- A tile that is no longer at its position no longer sends block events at all.
- receiveClientEvent turns negative params into zero.

Event ids, the values sent for matched opens and closes, and the return values of receiveClientEvent all stay as they are. The saved format is untouched.

There are edge cases in the position check. A tile that has not been placed yet, or that is being set up, would fail the check and stay silent. In that state nothing on the client could act on the event anyway. A world of null would fail here just as it already fails in isUsableByPlayer, so I add no new assumption. Calling open twice then close twice gives 1, 2, 1, 0, as before. Closing three times after that leaves 0 each time without further events.

The header comment and a note on the field need to say that the count never drops below zero. They also need to say that broadcasts come only from the tile at its position. Otherwise the header's description of openInventory and closeInventory becomes incomplete.

A test should pin down the following:
- A fresh chest closed once reports a count of 0, not -1.
- A following open reports 1.
- A chest that has been replaced at its position does not change the count seen by the new tile when its own close runs.
- receiveClientEvent with id 1 and a negative param leaves the count at 0 and still returns true.
- Another id still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Holds a chest's contents and state: the Inventory methods read and change the slot array and
- * mark the tile dirty on changes, openInventory and closeInventory keep the user count and
- * broadcast it as block event 1, which receiveClientEvent takes back, and the NBT methods save and
- * load each stack under its slot byte along with the optional name.
+ * mark the tile dirty on changes, openInventory and closeInventory keep the user count, which
+ * never drops below zero, and broadcast it as block event 1 while this tile is still the one at
+ * its position, receiveClientEvent takes it back, and the NBT methods save and load each stack
+ * under its slot byte along with the optional name.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 	private ItemStack[] chestContents = new ItemStack[27];
 	private String customName;
+	/**
+	 * How many players have this chest open. It is never negative: a close that has no matching
+	 * open, such as one left over from before the tile was recreated, leaves it at zero.
+	 */
 	public int numPlayersUsing;
 
 	@Override
@@ -77,28 +82,52 @@
 	public boolean isUsableByPlayer(PlayerEntity2 player) {
 		// Usable only while this tile is still the one at its position and the player is within 8
 		// blocks of the block centre, which is 64 when squared.
-		return this.world.getTileEntity(this.xCoord, this.yCoord, this.zCoord) == this
+		return this.isCurrentTileAtPosition()
 				&& player.getDistanceSq(this.xCoord + 0.5D, this.yCoord + 0.5D, this.zCoord + 0.5D) <= 64.0D;
+	}
+
+	/**
+	 * Whether the world still holds this tile at its coordinates, which stops being true once the
+	 * block has been broken or replaced.
+	 */
+	private boolean isCurrentTileAtPosition() {
+		return this.world.getTileEntity(this.xCoord, this.yCoord, this.zCoord) == this;
 	}
 
 	@Override
 	public void openInventory() {
-		++this.numPlayersUsing;
-		this.world.sendBlockEvent(this.xCoord, this.yCoord, this.zCoord, 1, this.numPlayersUsing);
+		// A count that somehow went negative is treated as nobody, so this opener is counted.
+		this.setPlayersUsing(Math.max(this.numPlayersUsing, 0) + 1);
 	}
 
 	@Override
 	public void closeInventory() {
-		--this.numPlayersUsing;
-		this.world.sendBlockEvent(this.xCoord, this.yCoord, this.zCoord, 1, this.numPlayersUsing);
+		// A close without a matching open, for instance after the count was lost when the tile
+		// was recreated, must not push the count below zero, where the next opener would bring it
+		// back to 0 and the chest would look unused while it is open.
+		if (this.numPlayersUsing > 0) {
+			this.setPlayersUsing(this.numPlayersUsing - 1);
+		}
+	}
+
+	/**
+	 * Stores the user count and tells the clients about it, but only while this tile is still the
+	 * one at its position, so a replaced tile whose containers close late cannot overwrite the
+	 * count of whatever stands there now.
+	 */
+	private void setPlayersUsing(int count) {
+		this.numPlayersUsing = Math.max(count, 0);
+		if (this.isCurrentTileAtPosition()) {
+			this.world.sendBlockEvent(this.xCoord, this.yCoord, this.zCoord, 1, this.numPlayersUsing);
+		}
 	}
 
 	@Override
 	public boolean receiveClientEvent(int id, int param) {
 		// Event 1 carries the user count sent by openInventory and closeInventory, and other ids
-		// go to the superclass.
+		// go to the superclass. A negative count is read as zero.
 		if (id == 1) {
-			this.numPlayersUsing = param;
+			this.numPlayersUsing = Math.max(param, 0);
 			return true;
 		}
 		return super.receiveClientEvent(id, param);
